When a new build is available, choosing "稍后再说" in the update dialog has no effect: the choice is forgotten at once, and the next automatic check offers the same version again. Callers that check on entering a screen need a way to ask for a quiet period, in milliseconds, during which a version the user has put off is not offered again. Putting it off in the dialog of either check should count, and the choice should survive a restart. A different version must still be offered immediately. Existing calls to update must keep prompting every time, and forceUpdate must never be silenced.

The update dialog has three buttons, and the third, "稍后再说", is the one that lets the user say not now. In the present code that answer goes nowhere. The switch on position has a case for the immediate download and a case for opening the web page, and the comment above it says outright that position 2 does nothing. The dialog closes and no trace of the choice is left.

That matters because of how the automatic check works. The onUpdate callback in update goes straight to building the AlertView as soon as a newer build is reported. There is no condition in front of it, so a user who answered "稍后再说" a minute ago gets the same question the next time a screen runs the check. The login activity and the login fragment both call update, so opening them repeatedly means being asked repeatedly.

The need therefore has two halves. The choice has to be recorded when it is made, and the automatic check has to consult that record before it shows anything. Neither is useful alone, and the recording half belongs in both dialogs, because a user who puts a version off after a manual check has given the same answer to the same question.

I make the quiet period something the caller asks for. The two-argument update is already in use and prompts on every reported update, and I do not want those calls to change silently. So there is a three-argument update that takes quietMillis, and the two-argument form passes 0 to it. A value of zero or less means no quiet period, and isInQuietPeriod returns false before it even opens the preferences.

I considered storing a deadline, meaning the time at which prompting may resume. That would force the length of the pause to be known when the button is pressed, and forceUpdate has no such value to offer. Storing the moment of the choice avoids the problem: the dialogs write down only what happened, and each caller of update applies its own length when it checks. Two screens can use different periods over the same record.

The record is a pair, the version and the time, in a small preference file of its own. A static field would be simpler, but it would vanish with the process, and a cold start is a likely moment for an automatic check to run. SharedPreferences comes with the platform and needs only one more import. Because apply updates the in-memory values at once and writes to disk afterwards, a second check in the same process already sees the choice.

Keying on the version keeps the pause from hiding news. If the user puts off 2.3.0 and 2.3.1 is then reported, the stored string does not match and the dialog appears straight away. Only the latest choice is kept, so putting off 2.3.1 replaces the record for 2.3.0. That seems enough, since the service probably reports only the newest build. I wrap getVersion in String.valueOf on both the writing and the reading side, so the comparison is always between two strings.

Take a concrete run with a quiet period of one day, 86400000 milliseconds. The user presses "稍后再说" for version 2.3.0 when the clock reads 1700000000000, and another check reports 2.3.0 an hour later, at 1700003600000. Under the present lines nothing was stored, so the dialog comes up again. Under the new lines the version matches, elapsed is 3600000, which is at least zero and below 86400000, and onUpdate returns before it creates the AlertView.

The far edge is worth settling too. At 1700086400000 elapsed equals 86400000 exactly, the strict comparison fails, and the dialog is shown. The period is therefore over once its full length has passed. A call through the two-argument update at any of these moments passes 0 and shows the dialog as it does today, whatever has been recorded.

The wall clock can move. If the user or the network sets it back after the choice, the subtraction gives a negative number, and a plain less-than test would keep the app quiet until the clock caught up, possibly for a very long time. Requiring elapsed to be at least zero turns that case into a prompt. One dialog too many is the milder mistake here. A monotonic clock is no alternative, because it restarts with the device and the record has to outlive that.

With no record at all, getString returns null and equals on the reported version gives false, so a fresh install prompts normally. I use null as the default on purpose, so that no version text can be mistaken for a missing record.

forceUpdate gains the recording case and nothing else. The me fragment calls it with a listener, which is probably a check the user asked for, and an explicit request should get an answer even when the version was put off shortly before. The listener interface stays as it is, so existing implementations compile unchanged. In a manual check the only new effect is that the third button is remembered, which matters only to callers of update that ask for a quiet period.

Two comments would become false and need to follow. The header says update shows the dialog whenever an update is reported, which now depends on the quiet period, and it should also say that both checks remember a postponed version. The comment above the switch says position 2 does nothing and then speaks of both actions being skipped for an empty path. Recording does not depend on the path, so the wording has to limit that remark to the first two buttons.

A test should pin down the decision more than the dialog. With a postponed 2.3.0, a check inside the period stays silent, a check at exactly the full length prompts, a different version prompts, a clock set back prompts, and a period of 0 always prompts. It should also confirm that the third button in forceUpdate's dialog silences a later update with a quiet period, and that choosing either of the other two buttons leaves no record. What getVersion holds for a rebuild under an unchanged version still has to be checked; if it stays the same, such a rebuild remains quiet until the period ends.

@@ -1,15 +1,18 @@
 /*
  * Checks for a newer app build through JnBl.checkFirUpdate and offers it to the user in a
- * three-button dialog. update shows the dialog whenever an update is reported and ignores the
+ * three-button dialog. update shows the dialog whenever an update is reported, unless its caller
+ * asks for a quiet period and the user put off the same version within it, and ignores the
  * no-update case. forceUpdate lets a listener cancel the check before it starts and suppress the
- * dialog once a result arrives, and it passes the no-update message back to that listener. Both
- * turn a relative download path into a full address before acting. setDebug only forwards its flag
- * to FIR.
+ * dialog once a result arrives, and it passes the no-update message back to that listener. It
+ * never applies a quiet period. Both turn a relative download path into a full address before
+ * acting, and both remember the version when the user puts it off. setDebug only forwards its
+ * flag to FIR.
  */
 package com.raldazo.jnlibs.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,11 +29,64 @@
  * 初始化和更新
  */
 public class JnFIRHandler {
+    // The last version the user put off and the moment of that choice. They live in a preference
+    // file of their own, so the choice survives a restart of the app.
+    private static final String POSTPONE_PREFS = "jn_fir_postpone";
+    private static final String KEY_POSTPONED_VERSION = "version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     public static void setDebug(boolean isDebug) {
         FIR.setDebug(isDebug);
     }
 
+    /**
+     * Remembers that the user put this version off, together with the moment of the choice. Only
+     * the latest choice is kept, so putting off another version replaces the earlier record.
+     */
+    private static void recordPostponed(Context context, JnBl.ZBAppInfo appInfo) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(appInfo.getVersion()))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user put off exactly this version less than quietMillis ago.
+     */
+    private static boolean isInQuietPeriod(Context context, JnBl.ZBAppInfo appInfo,
+                                           long quietMillis) {
+        if (quietMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs =
+                context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!String.valueOf(appInfo.getVersion()).equals(postponedVersion)) {
+            return false;
+        }
+        // The value is negative when the clock was set back after the choice. That counts as
+        // expired, since the dialog could otherwise stay away far longer than asked.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
+     * Checks for an update and offers it every time one is reported, even if the user has just
+     * put the same version off.
+     */
     public static void update(final Context context, String binToken) {
+        update(context, binToken, 0);
+    }
+
+    /**
+     * Checks for an update, but does not offer a version again while the quiet period since the
+     * user put it off is still running. A different version is offered at once.
+     *
+     * @param quietMillis length of the quiet period in milliseconds, zero or less for none
+     */
+    public static void update(final Context context, String binToken, final long quietMillis) {
         JnBl jnBl = new JnBl(context);
         Logger.d("updata");
         jnBl.checkFirUpdate(false, binToken, new JnBl.FirUpdateCallBack<JnBl.ZBAppInfo>() {
@@ -38,6 +94,9 @@
 
             @Override
             public void onUpdate(final JnBl.ZBAppInfo appInfo) {
+                if (isInQuietPeriod(context, appInfo, quietMillis)) {
+                    return;
+                }
                 new AlertView("新版本已发布", appInfo.getMessage(), null,
                         new String[]{"立即更新", "去网页下载", "稍后再说"}, null, context,
                         AlertView.Style.Alert, new OnItemClickListener() {
@@ -52,8 +111,8 @@
 
                                 // Position 0 downloads with the app name as the title, and
                                 // position 1 opens the address through an ACTION_VIEW intent.
-                                // Position 2 does nothing. Both actions are skipped when the
-                                // reported path is empty.
+                                // Position 2 records that the user put this version off. The
+                                // first two actions are skipped when the reported path is empty.
                                 switch (position) {
                                     case 0:
                                         if (!TextUtils.isEmpty(appInfo.getUrl())) {
@@ -65,6 +124,9 @@
                                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                                             context.startActivity(intent);
                                         }
+                                        break;
+                                    case 2:
+                                        recordPostponed(context, appInfo);
                                         break;
                                 }
                             }
@@ -139,6 +201,10 @@
                                     context.startActivity(intent);
                                 }
                                 break;
+                            case 2:
+                                // Counts for the quiet period of a later update call as well.
+                                recordPostponed(context, appInfo);
+                                break;
                         }
 
                     }
